Channel descriptions in logs can be misleading. A short token is printed trimmed, so two channels whose tokens differ only by leading or trailing whitespace print identically, even though `equals` treats them as different channels. The length cutoff and the printed characters also come from the trimmed token, while the checksum covers the untrimmed one. The description should show the token exactly as it is stored and compared.

Today `toString` builds two views of the token. It sums the char codes of the raw token into `checksum`. It then trims the token and uses the trimmed length to decide whether to shorten it against the 25-character cutoff. Short tokens print as the trimmed string with no checksum. Long tokens print their first and last 10 trimmed characters plus the raw checksum. `equals` compares `token` with plain `String.equals`, so whitespace is significant to identity. The printed form discards it whenever the token is short.

Take two channels with the same node and path, one with token "abc" and one with "abc ". Under the present lines both print "Channel{token=abc, ...". A log reader has no way to see that they are different channels, yet they will never compare equal. The long branch only escapes this because the checksum happens to include the whitespace. So the same input property, surrounding whitespace, is visible for long tokens and invisible for short ones. That inconsistency is the bug. The root cause is that trimming is applied to a value whose identity depends on every character.

One option is to append the checksum to short tokens whenever trimming changed them. That keeps two code paths that disagree about which string is "the token", and it makes the output harder to read. A cleaner choice is to drop trimming entirely. The cutoff, the displayed characters and the checksum then all come from the stored token, the same string `equals` looks at. I move the abbreviation into a small private static helper, so `toString` reads as a single format call. The `Logger.format`/`StringFormatter.concat` call and the surrounding "Channel{token=", nodeId and path text stay exactly as they are. The class header comment gets a short clarification that the token is printed as stored, and the inline comments that describe trimming are rewritten.

With the new lines, "abc" prints as "abc" and "abc " prints as "abc ", so the two channels are distinguishable. A 30-character token with two leading spaces used to show the trimmed length 28 and the first 10 non-space characters. Now it uses the raw length 30, and the first 10 shown characters include the two spaces. The "::" suffix carries the same sum as before, because the checksum was always taken over the raw characters. There is one boundary shift. A token whose raw length is above 25 but whose trimmed length is 25 or less used to print whole. Now it is shortened with a checksum. That follows directly from measuring the cutoff on the real token.

Nothing outside `toString` depends on this text. Parceling, equality and hashing are untouched, and `ChannelInfoCreator` still rebuilds from the same three fields. A test should check that tokens differing only in trailing whitespace yield different `toString` output. It should check that a 25-character token prints unshortened and a 26-character one is shortened. It should also check that a long token with leading spaces keeps them in the first 10 displayed characters while the checksum suffix is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identifies a channel by token, node id and path, each checked non-null at construction. Equality
  * compares all three fields, but hashing uses the token alone; this stays consistent because equal
- * objects always share a token. toString prints a shortened token for long values. writeToParcel
+ * objects always share a token. toString prints the token exactly as stored, whitespace included,
+ * and shortens it for long values. writeToParcel
  * stores the fields as string fields 2, 3 and 4, the numbers ChannelInfoCreator matches when
  * rebuilding.
  */
@@ -54,25 +55,30 @@
     }
 
     public final String toString() {
-        String token = this.token;
+        // The token is shown as equals compares it, so tokens that differ only in surrounding
+        // whitespace never print alike.
+        return Logger.format(StringFormatter.concat("Channel{token=",
+                ChannelInfo.abbreviateToken(this.token),
+                ", nodeId=", this.nodeId, ", path="), this.path, "}");
+    }
+
+    private static String abbreviateToken(String token) {
         char[] chars = token.toCharArray();
         int index = 0;
         int length = chars.length;
         int checksum = 0;
-        // Sums the char codes of the untrimmed token; for example, "ab" gives 97 + 98 = 195.
+        // Sums the char codes of the whole token; for example, "ab" gives 97 + 98 = 195.
         while (index < length) {
             checksum += chars[index];
             ++index;
         }
-        String trimmed = token.trim();
-        // The 25-character cutoff uses the trimmed length, while the checksum covers untrimmed
-        // characters. A 30-character token therefore prints as its first 10 chars, "...", its last
-        // 10 chars, "::" and the sum, and surrounding whitespace changes only the sum.
-        int trimmedLength = trimmed.length();
-        // Long tokens are shortened to their ends plus a checksum of all characters.
-        return Logger.format(StringFormatter.concat("Channel{token=",
-                trimmedLength > 25 ? trimmed.substring(0, 10) + "..." + trimmed.substring(trimmedLength - 10, trimmedLength) + "::" + checksum : trimmed,
-                ", nodeId=", this.nodeId, ", path="), this.path, "}");
+        // The 25-character cutoff, the shown characters and the checksum all use the token as
+        // stored. A 30-character token therefore prints as its first 10 chars, "...", its last
+        // 10 chars, "::" and the sum.
+        if (length <= 25) {
+            return token;
+        }
+        return token.substring(0, 10) + "..." + token.substring(length - 10, length) + "::" + checksum;
     }
 
     public final void writeToParcel(Parcel parcel, int n) {
